The calculator screen forgets its answer whenever Android recreates it. Rotating the phone, changing the system font size or returning after the app was killed in the background brings back the typed number but leaves both result fields empty, so the user has to press OK again. Pressing OK again also shows another interstitial ad if one has loaded. The last successful calculation, both the product and its twentieth, should still be on screen after the screen is recreated, with the same rounding. Restoring it should never trigger an ad.

Today everything about a calculation lives inside the click listener in onCreate. It parses the EditText into mytext, computes resultorg as mytext times o, and rounds it by formatting through dtime and parsing back. After writing resultorg into the first TextView with String.valueOf, it computes resultorg2 as mytext times o divided by i, rounds it the same way, and writes it into the second TextView with String.valueOf. The values sit in plain fields and in the TextViews, and nothing saves them. The only state the screen keeps is whatever the framework keeps by default.

That default is the cause of the gap. An EditText probably restores its own text after recreation, because it freezes its text by default. A plain TextView does not, unless the layout asks it to. So after a rotation the activity runs onCreate again with a fresh instance. The input box probably still shows the number, but textViewresult and textViewresult2 fall back to their layout text. The fields resultorg and resultorg2 start again at zero. The only way to see the answer again is to press OK, which may also show another interstitial, because the click listener shows one whenever mInterstitialAd.isLoaded() is true.

I want the last successful result to survive recreation through the saved-instance Bundle. The other route the code hints at is to mark the TextViews as freezing their text in the layout. That lives outside this class, and it only restores the visible strings, not resultorg and resultorg2, which would then disagree with the screen. Recomputing from the restored EditText in onCreate is also tempting, but it is wrong. The user may have edited the box after the last press, or typed something invalid. The answer on screen would then stop matching what was actually calculated. Saving the computed numbers themselves avoids both problems.

To make this clean, I split the click body in two. One private method takes the parsed input, produces resultorg and resultorg2 with exactly the present arithmetic and the format-and-parse rounding, and records that a result now exists. A second method writes the two fields into the TextViews with String.valueOf, as the listener does now. The listener calls both and keeps its toast-and-return on a NumberFormatException and its ad check afterwards, unchanged. The restore path in onCreate calls only the second method. That is what guarantees a restored result never shows an ad.

I need to know whether there is anything to restore. On a fresh screen resultorg is 0.0, and writing "0.0" into the views on the first rotation would be a visible regression: the fields would show a number nobody calculated. So a boolean hasResult becomes true only after a successful calculation. An invalid entry still returns early before anything is computed, so the earlier result and the flag stay as they were, the same as what the screen shows today in that case.

The Bundle keys become private constants next to the other fields. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText. It then stores the flag, and only when the flag is true also stores mytext, resultorg and resultorg2 as doubles. In onCreate the restore runs after all the views are found and dtime is built. It only acts when savedInstanceState is non-null and the flag reads true. It reads the three doubles back, sets hasResult again so a second rotation saves them too, and calls the display method. A missing flag defaults to false, so a Bundle from any other state leaves the screen alone.

Take 20 as input. Today a press shows 22.2 and 1.11, as the existing comment says. After a rotation both fields are blank while the box still probably shows 20. With the change, onSaveInstanceState stores true, 20.0, 22.2 and 1.11. The recreated screen writes "22.2" and "1.11" straight back, with no ad. For 3 today shows 3.33 and, after rotation, nothing. Afterwards 3.33 comes back as the stored double, not the unrounded product slightly above 3.33, because rounding already happened before saving.

Some edge cases. Rotating before any press stores only false, so the fields keep their layout text. Pressing OK with "." after a valid calculation shows the toast, and the earlier numbers stay on screen and in the saved state. When the interstitial itself covers the activity, onSaveInstanceState may run while it is in front. That only saves the current result and changes nothing about the ad. The ad is still requested once per onCreate, as now. A restored screen therefore loads a fresh ad but does not show it until the next successful press.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the last result survives recreation. The comments about rounding and the twentieth move with their lines into the calculation method, where they remain true. The public shape of the activity does not change: the fields keep their names, and the layout ids stay the same. The existing test that types 7 and the one that types "." and expects an empty textViewresult behave exactly as before, since neither involves recreation and the first-press path runs the same arithmetic.

A test should pin down the new promise. Drive the activity with 20, press OK, recreate it through the test framework's controller, and assert that textViewresult reads 22.2 and textViewresult2 reads 1.11. A second case recreates without any press and expects textViewresult to stay empty. A third enters a valid number, then ".", then recreates, and expects the valid result to remain.

@@ -1,7 +1,8 @@
 /*
  * Reads one number, multiplies it by 1.11 and shows that product and its twentieth, each rounded
  * to two decimal places, in two text views. An interstitial ad is requested once when the screen
- * is created and shown after a successful calculation if it has finished loading.
+ * is created and shown after a successful calculation if it has finished loading. The last
+ * successful result is kept across activity recreation (e.g. rotation) without showing an ad.
  */
 package com.bravilio.OPV.formula_calculator;
 
@@ -35,6 +36,14 @@
     EditText value;
     private InterstitialAd mInterstitialAd;
 
+    // Keys under which the last calculation is kept when the activity is recreated.
+    private static final String STATE_HAS_RESULT = "first_farmula_has_result";
+    private static final String STATE_INPUT = "first_farmula_input";
+    private static final String STATE_RESULT = "first_farmula_result";
+    private static final String STATE_RESULT2 = "first_farmula_result2";
+    // True once a calculation has succeeded, so an untouched screen restores nothing.
+    private boolean hasResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,17 @@
         dtime = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         value =findViewById(R.id.editTextF_Name);
+
+        // TextViews do not keep their text when the activity is recreated, so the last results
+        // are put back from the saved state here; a restored result never shows an ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mytext = savedInstanceState.getDouble(STATE_INPUT);
+            resultorg = savedInstanceState.getDouble(STATE_RESULT);
+            resultorg2 = savedInstanceState.getDouble(STATE_RESULT2);
+            hasResult = true;
+            showResults();
+        }
+
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +83,8 @@
                     Toast.makeText(getApplicationContext(), "Please Enter A Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                resultorg=mytext*o;
-                // Formatting and parsing back rounds to two decimals, so 3 × 1.11, which is
-                // slightly above 3.33 in floating point, displays as 3.33.
-                resultorg=Double.valueOf(dtime.format(resultorg));
-                result.setText(String.valueOf(resultorg));
-
-                // The twentieth of the result; e.g. 20 gives 22.2 / 20 =
-                // 1.11.
-                resultorg2=mytext*o/i;
-                resultorg2=Double.valueOf(dtime.format(resultorg2));
-                result2.setText(String.valueOf(resultorg2));
+                calculate(mytext);
+                showResults();
 
                 // Only a loaded ad is shown; otherwise the click only writes a debug log and the
                 // results stay on screen.
@@ -86,4 +97,35 @@
         });
 
     }
+
+    // Computes both rounded results for the entry and remembers that a result exists.
+    private void calculate(double input) {
+        resultorg=input*o;
+        // Formatting and parsing back rounds to two decimals, so 3 × 1.11, which is
+        // slightly above 3.33 in floating point, displays as 3.33.
+        resultorg=Double.valueOf(dtime.format(resultorg));
+
+        // The twentieth of the result; e.g. 20 gives 22.2 / 20 =
+        // 1.11.
+        resultorg2=input*o/i;
+        resultorg2=Double.valueOf(dtime.format(resultorg2));
+        hasResult = true;
+    }
+
+    // Writes the current results into both text views.
+    private void showResults() {
+        result.setText(String.valueOf(resultorg));
+        result2.setText(String.valueOf(resultorg2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_INPUT, mytext);
+            outState.putDouble(STATE_RESULT, resultorg);
+            outState.putDouble(STATE_RESULT2, resultorg2);
+        }
+    }
 }
